The collection list's selection mode is only half handled by its adapter. When the checkboxes are shown, tapping the row body still opens the article instead of selecting it. Ticking a box does not record the choice in the row's "flag", so the tick can vanish when the row is recycled. The screen also has no way to select or clear all rows, count or collect the chosen items, or drop them once deleted. Switching the checkboxes on or off should also refresh the list at once, with no extra call from the screen.

Today getView binds a row in one direction only. It reads the row map's "flag" string and calls holder.cb.setChecked(str.equals("true")), and it shows or hides the box from isShowCb. Nothing in the adapter ever writes back to "flag". If the user ticks a box, the CheckBox changes its own checked state, but the map still says "false". On the next bind of that position, perhaps after scrolling the row off screen and back, the box unticks again. The screen probably keeps the two in step in places, since it reaches into the ViewHolder through view.getTag(). Even so, the truth about what is selected should live with the adapter that draws it, not be patched from outside.

The click handling has the same gap. holder.mClickLayout always gets a listener that builds a Bundle with en.getId() and en.getLinkurl() and opens MediumWebActivity. It does this whatever isShowCb says. In selection mode the natural tap target is the whole row, yet a tap there leaves the list and opens the article. That is the opposite of what someone picking items to remove expects.

Then there is the refresh problem. setIsShowCb only assigns the field, and the class comment says so plainly: the change shows only once getView runs again. The activity calls setIsShowCb(true) and setIsShowCb(false), so every call site has to remember to follow up with notifyDataSetChanged. Calling it inside the setter costs only one extra refresh where the screen already refreshes. A second notify is harmless. It also stops the checkboxes from lagging behind the mode.

My plan is to make the adapter own the selection. First, every change of a checkbox is written straight into the row's "flag" as the string "true" or "false". I keep the string form, because the map is the caller's own list, kept by reference, and other code reads "flag" as a String. Second, in selection mode a tap on the click layout calls holder.cb.toggle() and returns. Outside selection mode it opens the web activity exactly as today. Third, I add a small set of operations: select or clear all, count the selected rows, collect the selected CollectionEN items, and remove the selected rows. Fourth, a listener hears the selected and total counts, so the screen can update a "delete (n)" label or a select-all box.

To write the flag back, I attach a CompoundButton.OnCheckedChangeListener on each bind. That needs care with recycled rows. setChecked fires the checked-change listener, and a recycled holder still carries the listener from the item it showed before. If I called setChecked first, the old listener would write the new item's state into the old item's map. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach a fresh one that captures the current position in a final local. This matches how the click listener is already rebuilt on each bind.

I could have written the flag inside the click layout's listener and left the checkbox alone. But the box can be tapped directly, and the screen may toggle it through the holder. Routing every change through the checkbox's own listener means all three paths end in the same write: a direct tap, a row tap that calls toggle(), and an outside toggle. The row tap just toggles the box and lets that listener do the rest, so there is a single place that mutates "flag".

The write goes through a private setFlag(position, checked). It compares the new string with the old one and does nothing when they match. That keeps the selection listener from firing on no-op changes. setChecked with an unchanged state does not fire anyway, but a redundant toggle from outside would otherwise notify twice.

For bulk selection, setAllSelected writes "true" or "false" into every row's map, then calls notifyDataSetChanged so visible boxes update, and tells the listener. getSelectedCount and getSelectedItems walk the list and compare with "true".equals(row.get("flag")). The constant sits first, so a map with no "flag" yields unselected rather than a crash in these helpers. getView itself keeps its current behaviour of needing the key. removeSelected uses an Iterator so it can delete rows while walking. It returns the removed CollectionEN items so the screen can send their ids to whatever deletes them remotely. Then it refreshes the list and notifies. It only touches the local list, so the screen should probably call it after the server accepts the deletion.

An example with three rows whose flags are "false", "true", "false", in selection mode. Today a tap on row 0's click layout opens MediumWebActivity with row 0's id and URL, and getSelectedCount does not exist. With the new lines, the same tap toggles row 0's box, row 0's "flag" becomes "true", and getSelectedCount gives 2. A registered listener receives onSelectionChanged(2, 3). A following setAllSelected(false) sets all three flags to "false" and reports (0, 3).

A second example concerns recycling. Suppose row 5 reuses the view that showed row 0, and row 0 was just ticked. Today row 5's bind sets the box from row 5's own flag, so the display is right, but row 0's tick never reached its map. With the new lines, row 0's map already says "true" from the moment of the tick. During row 5's bind, the old listener is removed before setChecked, so row 0's flag is not overwritten with row 5's state.

Outside selection mode nothing changes for the user. The box is GONE, the row tap still opens the article with the same Bundle keys "id" and "url", and the "评论" suffix and image loading are untouched. setIsShowCb keeps its name and signature and still sets the public isShowCb field, which stays public. The only difference callers see is that it now triggers a refresh itself. I do not clear flags when leaving selection mode, because the screen may still read them right after switching off. Clearing stays an explicit setAllSelected(false).

Several comments become false and must be corrected. The class comment says a row tap always opens the web activity and that setIsShowCb takes effect only on the next bind. The isShowCb comment says the field is read only at bind time, and now it is also read at tap time. The comment on the click listener says a recycled row always opens the item, which now holds only outside selection mode. The imports need android.widget.CompoundButton for the listener type and java.util.Iterator for the removal loop.

A test should pin down that ticking a box, toggling it through the holder, and tapping the row in selection mode all leave "true" in the right map. It should check that rebinding a recycled view to another position never changes the previous position's flag. It should confirm that outside selection mode a row tap still opens the activity with the same id and url. And it should check that removeSelected returns exactly the selected items in list order, leaves the others in place, and that the listener then reports zero selected.

@@ -3,9 +3,10 @@
  * must hold a CollectionEN under "content" and a "true"/"false" string under "flag". getView
  * reuses the ViewHolder kept in the row's tag. It fills in the title, summary, comment count and
  * picture, shows or hides the checkbox from the shared isShowCb switch, and checks the box from
- * "flag". A tap on the row's click layout opens MediumWebActivity with the item's id and link URL.
- * A change made through setIsShowCb only shows on a row the next time getView binds it, for
- * example after notifyDataSetChanged.
+ * "flag". Outside selection mode a tap on the row's click layout opens MediumWebActivity with the
+ * item's id and link URL; in selection mode the same tap toggles the row's checkbox. Every change
+ * of a checkbox is written back to the row's "flag" as "true" or "false", and a registered
+ * OnSelectionChangeListener hears the new selected count. setIsShowCb refreshes the list at once.
  */
 package com.pelbelor.findlawyer.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 我的收藏Adapter
@@ -42,9 +45,18 @@
     private Context context;
     /**
      * Read on every bind to choose VISIBLE or GONE for the checkbox; GONE also removes the box's
-     * space from the row.
+     * space from the row. It is also read when the click layout is tapped, to choose between
+     * toggling the box and opening the item.
      */
     public boolean isShowCb = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the number of rows whose "flag" is "true" may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyCollectionAdapter(
             ArrayList<HashMap<String, Object>> list, Context context) {
@@ -122,13 +134,27 @@
         // the key is missing str is null and equals throws.
         String str = (String) list.get(position).get("flag");
         // Checked state is set on every bind because a recycled row still holds the previous
-        // item's state.
+        // item's state. The old listener is dropped first so that setChecked cannot write this
+        // item's state into the previous item's "flag".
+        holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(str.equals("true"));
-        // A new listener is attached on each bind, so a recycled row always opens the item it now
-        // shows, reached through the final en.
+        final int pos = position;
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFlag(pos, isChecked);
+            }
+        });
+        // A new listener is attached on each bind, so a recycled row always acts on the item it
+        // now shows: in selection mode it toggles the box, otherwise it opens the item reached
+        // through the final en.
         holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowCb) {
+                    holder.cb.toggle();
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("id",en.getId());
                 b.putString("url",en.getLinkurl());
@@ -145,5 +171,79 @@
 
     public void setIsShowCb(boolean isShowCb) {
         this.isShowCb = isShowCb;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row as selected or not and refreshes the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "true" : "false";
+        for (HashMap<String, Object> row : list) {
+            row.put("flag", value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, Object> row : list) {
+            if ("true".equals(row.get("flag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<CollectionEN> getSelectedItems() {
+        ArrayList<CollectionEN> selected = new ArrayList<CollectionEN>();
+        for (HashMap<String, Object> row : list) {
+            if ("true".equals(row.get("flag"))) {
+                selected.add((CollectionEN) row.get("content"));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected rows from the list and returns their items in list order.
+     */
+    public ArrayList<CollectionEN> removeSelected() {
+        ArrayList<CollectionEN> removed = new ArrayList<CollectionEN>();
+        Iterator<HashMap<String, Object>> it = list.iterator();
+        while (it.hasNext()) {
+            HashMap<String, Object> row = it.next();
+            if ("true".equals(row.get("flag"))) {
+                removed.add((CollectionEN) row.get("content"));
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void setFlag(int position, boolean checked) {
+        HashMap<String, Object> row = list.get(position);
+        String value = checked ? "true" : "false";
+        if (value.equals(row.get("flag"))) {
+            return;
+        }
+        row.put("flag", value);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 }
